Play-history rows lose their cover image whenever the one thumbnail shape a view asks for is missing. This happens even when the same record carries a perfectly good image in another shape. Each vertical, square or horizontal getter returns only its own entry and gives null otherwise, so every caller either shows a blank or writes its own fallback chain.

The entity should be able to answer, for a preferred shape, which thumbnail is best to show. It should also say which shape that thumbnail actually is, so the view can crop it correctly. Existing getters must keep returning exactly what they return today.

Today the entity exposes four thumbnail readers over one nullable UriMapEntity. getThumbUri hands back the square entry with no emptiness check. getVerticalThumbUri, getSquareThumbUri and getHorizontalThumbUri each return their own entry only when the map exists and StringUtils.isEmpty says the entry is non-empty, and null otherwise. None of them ever looks at a second entry. The knowledge of which shapes exist is therefore spread across three near-identical bodies, and the decision of what to show when the wanted shape is absent is left to every caller.

That gap is real for this data. A map can arrive with the vertical key set to "" while square and horizontal are filled. A row laid out for a vertical cover then gets null from getVerticalThumbUri and renders nothing, although the record has two usable images. The binding for the history list reads getThumbUri, which can even produce "" for an empty square entry. Taking an image from another shape is not enough on its own, either. A view that drops a horizontal image into a vertical slot has to know it did so, or it will stretch it.

I want one lookup that takes a preferred shape and returns the best non-empty entry, trying the remaining shapes in a fixed order. A companion lookup should report which shape won, so the caller can size or crop. That needs a way to name shapes in a call, so I introduce small public int codes for square, vertical and horizontal, plus a code meaning none. An int keeps the style of the file, which already carries DAILY_FREE_ITEM as a plain int constant. It also avoids adding a new type that other files would have to import.

The fallback order lives in one private two-dimensional table indexed by the preferred code. The preferred shape always comes first. For the two oblong shapes square is the first fallback, because a square image crops into either slot with the least loss, and the opposite oblong shape comes last. For a square slot I try vertical before horizontal. Keeping the order in data rather than in nested ifs means the three cases cannot drift apart, and a later change of policy touches one table.

To avoid copying the switch over map fields three more times, I add a private static reader that maps a shape code to the matching field of a given map. It returns null for a null map or an unknown code. A second private static helper walks the table for one map and returns the first shape whose entry StringUtils.isEmpty reports non-empty. It gives the none code when the map is null, when nothing qualifies, or when the preferred code lies outside the square..horizontal range. The range check comes before the array index, so a bad argument can never throw ArrayIndexOutOfBoundsException.

The public best-shape lookup passes getThumbUriMap into that helper. The best-URI lookup reads getThumbUriMap once into a local, asks the helper for the shape on that same local, and reads the entry from it. Reading the map once matters because setThumbUriMap is public. Fetching the map twice could pair a shape chosen from one map with an entry read from another.

I also add a non-empty reader for a single shape code with no fallback. It reads the entry through the private reader and returns it only when StringUtils.isEmpty reports it non-empty. The three existing shape getters now delegate to it. Their PatchProxy checks stay exactly where they are with their ids 7745 to 7747 untouched, so a patch installed against them still intercepts first. Only the body that runs without a patch changes, and it computes the same result.

I considered making the existing getters fall back themselves. That would silently change what getVerticalThumbUri returns for a map with an empty vertical entry. Any caller that uses null there to mean "use a vertical placeholder" would start showing a square image. I also considered giving the single-shape reader the overloaded name getThumbUri(int). But getThumbUri() has the unique no-emptiness-check behaviour, and sharing its name with a method that does check emptiness would invite mistakes. The new readers get distinct names and the old ones keep their contracts.

The new methods carry no PatchProxy check. The existing ids are assigned per method, and inventing fresh numbers by hand risks a collision with ids used elsewhere. The plain getters and setters in this class already run without a check, so this matches existing practice. The small any-thumbnail check simply asks for the best shape starting from square. Square's fallback row covers all three shapes, so it is true exactly when at least one entry is non-empty.

Here is an example. Take a map with vertical "", square "s.jpg" and horizontal "h.jpg". Under the present lines getVerticalThumbUri gives null, getSquareThumbUri gives "s.jpg" and getHorizontalThumbUri gives "h.jpg", and nothing offers a substitute for vertical. Under the new lines those three give the same values. The best-URI lookup with the vertical code gives "s.jpg", and the best-shape lookup with the vertical code gives the square code, 0. With the horizontal code they give "h.jpg" and 2.

Take a map whose square is null and whose other two entries are "". getThumbUri still returns null. The best lookups with any valid code give null and the none code, -1, and the any-thumbnail check is false. With a null map every reader, old and new, returns null or -1. With a preferred code of 7 the best-shape lookup returns -1 and the best-URI lookup returns null rather than throwing.

One assumption carries over unchanged. The existing getters already pass possibly-null entries to StringUtils.isEmpty, so it probably treats null as empty. The new helpers rely on the same behaviour, now for a null returned by the reader on an unknown code. That is no new requirement on the utility, but it is worth keeping in mind.

Comments need mending where the feature makes them incomplete. The class header says the thumbnail getters each pick one entry, which is no longer true of the best lookups, so it now separates the single-shape getters from the fallback ones. The getThumbUri comment gains a sentence saying it never falls back. The thumbUriMap field gains a note that it and its entries may be empty and that the getters reach it only through getThumbUriMap. Nothing Gson reads changes: no field, key or type moves, so stored and server JSON map exactly as before. The binding's getThumbUri, the content-type checks in the adapter and the EntityAccessUtils reads are untouched.

A test should pin down that the three single-shape getters return identical values before and after across null maps, null entries, "" entries and filled entries. It should cover every row of the fallback table, including the case where only the last shape in the order is filled. It should confirm that an out-of-range preferred code gives -1 and null without an exception, and that the best shape and best URI always agree for the same map.

@@ -1,9 +1,11 @@
 /*
  * Holds one play-history record as Gson fills it from the JSON keys named in each @SerializedName,
  * and exposes it through getters, setters and a few derived checks. The play time arrives as a
- * boxed Long and is read back as a primitive, with 0 when absent. The thumbnail getters each pick
- * one entry of the UriMapEntity. Methods wrapped in PatchProxy checks return a Robust patch's
- * result when one is installed and otherwise run their own body.
+ * boxed Long and is read back as a primitive, with 0 when absent. The single-shape thumbnail
+ * getters each pick one entry of the UriMapEntity; the best-thumb lookups start from a preferred
+ * shape and fall back to the other shapes in a fixed order when that entry is empty. Methods
+ * wrapped in PatchProxy checks return a Robust patch's result when one is installed and
+ * otherwise run their own body.
  */
 package com.ss.android.learning.models.course.entities;
 
@@ -18,6 +20,34 @@
      */
     public static final int DAILY_FREE_ITEM = 1;
     /**
+     * Shape code reported by getBestThumbShape when no shape has a non-empty entry, and for a
+     * preferred shape outside THUMB_SQUARE..THUMB_HORIZONTAL.
+     */
+    public static final int THUMB_NONE = -1;
+    /**
+     * Shape code for the square entry of thumbUriMap.
+     */
+    public static final int THUMB_SQUARE = 0;
+    /**
+     * Shape code for the vertical entry of thumbUriMap.
+     */
+    public static final int THUMB_VERTICAL = 1;
+    /**
+     * Shape code for the horizontal entry of thumbUriMap.
+     */
+    public static final int THUMB_HORIZONTAL = 2;
+    /**
+     * Order in which the best-thumb lookups try the shapes, indexed by the preferred shape code.
+     * The preferred shape always comes first. Square is the first fallback for both oblong
+     * shapes because it crops into either slot with the least loss, and the opposite oblong
+     * shape is tried last. For a square slot vertical is tried before horizontal.
+     */
+    private static final int[][] THUMB_FALLBACK_ORDER = {
+        { THUMB_SQUARE, THUMB_VERTICAL, THUMB_HORIZONTAL },
+        { THUMB_VERTICAL, THUMB_SQUARE, THUMB_HORIZONTAL },
+        { THUMB_HORIZONTAL, THUMB_SQUARE, THUMB_VERTICAL }
+    };
+    /**
      * Robust patch hook read by every PatchProxy check in this class; a method's own body runs
      * only when PatchProxy.isSupport returns false.
      */
@@ -56,6 +86,10 @@
     @SerializedName("last_play_time")
     private Long playDate;
 
+    /**
+     * May be null, and any of its three entries may be null or "". The thumbnail getters read
+     * it only through getThumbUriMap.
+     */
     @SerializedName("thumb_uri_map")
     private UriMapEntity thumbUriMap;
 
@@ -194,7 +228,7 @@
     /**
      * Returns the square entry without an emptiness check. A map whose square is "" therefore
      * yields "" here, while getSquareThumbUri yields null for the same map; a null map gives null
-     * in both.
+     * in both. Unlike getBestThumbUri it never falls back to the vertical or horizontal entry.
      */
     public String getThumbUri() {
         if (PatchProxy.isSupport(new Object[0], this, PlayHistoryItemEntity.changeQuickRedirect, false, 7744, new Class[0], String.class)) {
@@ -215,11 +249,7 @@
         if (PatchProxy.isSupport(new Object[0], this, PlayHistoryItemEntity.changeQuickRedirect, false, 7745, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, PlayHistoryItemEntity.changeQuickRedirect, false, 7745, new Class[0], String.class);
         }
-        final UriMapEntity thumbUriMap = this.getThumbUriMap();
-        if (thumbUriMap != null && !StringUtils.isEmpty(thumbUriMap.vertical)) {
-            return thumbUriMap.vertical;
-        }
-        return null;
+        return this.getNonEmptyThumbUri(PlayHistoryItemEntity.THUMB_VERTICAL);
     }
 
     /**
@@ -229,11 +259,7 @@
         if (PatchProxy.isSupport(new Object[0], this, PlayHistoryItemEntity.changeQuickRedirect, false, 7746, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, PlayHistoryItemEntity.changeQuickRedirect, false, 7746, new Class[0], String.class);
         }
-        final UriMapEntity thumbUriMap = this.getThumbUriMap();
-        if (thumbUriMap != null && !StringUtils.isEmpty(thumbUriMap.square)) {
-            return thumbUriMap.square;
-        }
-        return null;
+        return this.getNonEmptyThumbUri(PlayHistoryItemEntity.THUMB_SQUARE);
     }
 
     /**
@@ -243,11 +269,7 @@
         if (PatchProxy.isSupport(new Object[0], this, PlayHistoryItemEntity.changeQuickRedirect, false, 7747, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, PlayHistoryItemEntity.changeQuickRedirect, false, 7747, new Class[0], String.class);
         }
-        final UriMapEntity thumbUriMap = this.getThumbUriMap();
-        if (thumbUriMap != null && !StringUtils.isEmpty(thumbUriMap.horizontal)) {
-            return thumbUriMap.horizontal;
-        }
-        return null;
+        return this.getNonEmptyThumbUri(PlayHistoryItemEntity.THUMB_HORIZONTAL);
     }
 
     public UriMapEntity getThumbUriMap() {
@@ -259,6 +281,89 @@
     }
 
     /**
+     * Returns the entry for one shape code when the map exists and StringUtils.isEmpty reports
+     * the entry non-empty, and null otherwise, including for a code that names no shape. It never
+     * falls back to another shape; the three single-shape getters delegate here.
+     */
+    public String getNonEmptyThumbUri(final int shape) {
+        final String uri = PlayHistoryItemEntity.readThumbEntry(this.getThumbUriMap(), shape);
+        if (!StringUtils.isEmpty(uri)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shape code in the fallback order for preferredShape whose entry is
+     * non-empty, or THUMB_NONE when the map is null, every entry is empty, or preferredShape
+     * names no shape. Callers use it to size or crop the image given by getBestThumbUri.
+     */
+    public int getBestThumbShape(final int preferredShape) {
+        return PlayHistoryItemEntity.bestThumbShapeIn(this.getThumbUriMap(), preferredShape);
+    }
+
+    /**
+     * Returns the preferred shape's entry when it is non-empty, otherwise the first non-empty
+     * entry in the fallback order, and null when there is none. The entry always comes from the
+     * shape that getBestThumbShape reports for the same argument and the same map.
+     */
+    public String getBestThumbUri(final int preferredShape) {
+        final UriMapEntity thumbUriMap = this.getThumbUriMap();
+        final int shape = PlayHistoryItemEntity.bestThumbShapeIn(thumbUriMap, preferredShape);
+        if (shape == PlayHistoryItemEntity.THUMB_NONE) {
+            return null;
+        }
+        return PlayHistoryItemEntity.readThumbEntry(thumbUriMap, shape);
+    }
+
+    /**
+     * True when at least one of the three entries is non-empty. The square fallback order tries
+     * every shape, so this matches asking for any thumbnail at all.
+     */
+    public boolean hasAnyThumb() {
+        return this.getBestThumbShape(PlayHistoryItemEntity.THUMB_SQUARE) != PlayHistoryItemEntity.THUMB_NONE;
+    }
+
+    /**
+     * Reads one entry of the map by shape code. Returns null for a null map or an unknown code;
+     * the entry itself may still be null or "".
+     */
+    private static String readThumbEntry(final UriMapEntity thumbUriMap, final int shape) {
+        if (thumbUriMap == null) {
+            return null;
+        }
+        switch (shape) {
+            case THUMB_SQUARE:
+                return thumbUriMap.square;
+            case THUMB_VERTICAL:
+                return thumbUriMap.vertical;
+            case THUMB_HORIZONTAL:
+                return thumbUriMap.horizontal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks THUMB_FALLBACK_ORDER for preferredShape over one map. The range check comes before
+     * the array index, so an unknown code gives THUMB_NONE instead of throwing.
+     */
+    private static int bestThumbShapeIn(final UriMapEntity thumbUriMap, final int preferredShape) {
+        if (preferredShape < THUMB_SQUARE || preferredShape > THUMB_HORIZONTAL) {
+            return THUMB_NONE;
+        }
+        if (thumbUriMap == null) {
+            return THUMB_NONE;
+        }
+        for (final int shape : THUMB_FALLBACK_ORDER[preferredShape]) {
+            if (!StringUtils.isEmpty(PlayHistoryItemEntity.readThumbEntry(thumbUriMap, shape))) {
+                return shape;
+            }
+        }
+        return THUMB_NONE;
+    }
+
+    /**
      * There is no setter; in the shown code only Gson's mapping of item_variation assigns this
      * value.
      */
